When the selection changes, the grid refreshes the affected cells by binding them from scratch, so every picked photo has its thumbnail requested again even though the picture has not changed. Deselecting one item in a long numbered selection can do this for many cells at once, which is wasted work and may show as flicker. Please give the grid a selection-only refresh: the badge number, badge colours and scrim should update in place, while the thumbnail, video length and tap handling of those cells are left alone. Submitting a new list must still bind cells completely.

What refreshSelection does today is call notifyItemChanged(position) for every item whose id is in the list it receives. Without further information, RecyclerView can only treat that as "everything about this cell may differ", so the cell goes through the whole of onBindViewHolder. The second statement there is loader.load with the content URI and thumbnail size, followed by the badge, the scrim, the duration and the listeners. Only the badge and the scrim depend on selectionIndexOf, so the rest is repeated for nothing.

The cost grows with the selection. GridPickerActivity passes a list it calls dirty, which is probably the set of items whose numbers moved. Removing the first pick renumbers all the later ones, so one tap can request a thumbnail for every one of them that is on screen. Whether that shows as a blink depends on how the loader treats an ImageView that already holds the right picture, which I still have to check. A bare change notification also lets the default item animator cross-fade the cell, and that alone can look like a flicker.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object to notifyItemChanged, and override the onBindViewHolder variant that receives the payload list. When the list holds nothing but that marker, only the selection visuals are set. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too, unless the activity has installed an animator of its own.

I considered two other routes. Skipping loader.load when the cell already shows the same URI would mean remembering state per cell, and it would still leave the full bind and the animation in place. Having the adapter remember the last selection and compare it would go against the header comment, which says that selection state is not stored here. The payload carries no state at all: the partial bind asks selectionIndexOf again, just as a full bind does.

To keep the two paths from drifting apart, the badge text, badge background, tint and scrim move into one helper, bindSelection, called from both. The order inside it does not matter but stays as it is: the background resource is set first and the tint afterwards. The badge's visibility stays in the full bind, because it depends on isMultiSelect, which is fixed for the adapter's lifetime.

Take an item with id 7 at position 3 whose badge goes from 2 to 1 when an earlier pick is dropped. With refreshSelection(listOf(7L)) today, position 3 is bound in full: its thumbnail is requested again, the text becomes "1", and the duration and both listeners are set once more. With the payload, the text still becomes "1" and the selected background, tint and scrim are applied, but loader.load is not called. If item 7 is itself deselected, selectionIndexOf gives null, so the badge text is empty, the idle background is used, the tint is null and the scrim is GONE, the same as after a full bind.

The edge cases sit around mixed updates. An empty payload list means a full bind, so it goes to super, which calls the two-argument version; so does any payload that is not ours. If submit and refreshSelection run before the same layout pass, notifyDataSetChanged forces a full bind, so a cell cannot keep a listener for an old item. A cell that is scrolled into view afresh also gets an empty list. One consequence is worth knowing: a selection refresh no longer happens to retry a thumbnail that failed to load.

A test should bind a cell once, call refreshSelection for its id, and check that the badge text and scrim follow selectionIndexOf while the loader has still been asked only once. A second case should call submit followed by refreshSelection and expect a complete bind, with the tap callback receiving the new item. The signature of refreshSelection does not change, so the activity's call works as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells from the list that submit supplies. Selection state is not stored here: each
- * bind asks selectionIndexOf, where null means not selected, and refreshSelection re-binds the
- * cells whose badge may have moved. Taps and long presses go straight to the caller's callbacks.
+ * bind asks selectionIndexOf, where null means not selected, and refreshSelection updates only the
+ * badge and scrim of the cells whose badge may have moved. Taps and long presses go straight to the
+ * caller's callbacks.
  */
 package expo.modules.photospicker.grid
 
@@ -41,10 +42,13 @@
     notifyDataSetChanged()
   }
 
-  /** Re-binds the cells of these ids (their badge numbers may have changed). */
+  /**
+   * Updates the badge and scrim of the cells of these ids (their badge numbers may have changed).
+   * The thumbnail, the duration and the listeners of those cells are left as they are.
+   */
   fun refreshSelection(ids: List<Long>) {
     // Each item is checked against the id list, so the cost is items times ids.
-    items.forEachIndexed { position, item -> if (item.id in ids) notifyItemChanged(position) }
+    items.forEachIndexed { position, item -> if (item.id in ids) notifyItemChanged(position, SELECTION_PAYLOAD) }
   }
 
   override fun getItemCount() = items.size
@@ -59,15 +63,8 @@
   override fun onBindViewHolder(cell: Cell, position: Int) {
     val item = items[position]
     loader.load(cell.thumb, item.contentUri, thumbnailSizePx)
-    val index = selectionIndexOf(item)
     cell.check.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
-    // An unselected cell shows an empty badge.
-    cell.check.text = index?.toString().orEmpty()
-    cell.check.setBackgroundResource(if (index != null) R.drawable.pp_check_badge else R.drawable.pp_check_badge_idle)
-    // The tint applies only when the cell is selected and the provider returns a colour; a null
-    // tint leaves the drawable's own colours.
-    cell.check.backgroundTintList = if (index != null) primaryColorProvider()?.let { ColorStateList.valueOf(it) } else null
-    cell.scrim.visibility = if (index != null) View.VISIBLE else View.GONE
+    bindSelection(cell, item)
     cell.duration.visibility = if (kind == MediaKind.VIDEO) View.VISIBLE else View.GONE
     val seconds = item.durationMs / 1000
     // A durationMs of 125400 gives 125 s and "2:05". Minutes do not wrap into hours, so 3725 s
@@ -80,4 +77,30 @@
       true
     }
   }
+
+  override fun onBindViewHolder(cell: Cell, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(cell, items[position])
+    } else {
+      super.onBindViewHolder(cell, position, payloads)
+    }
+  }
+
+  /** The part of a cell that depends on the selection; shared by full and selection-only binds. */
+  private fun bindSelection(cell: Cell, item: MediaItem) {
+    val index = selectionIndexOf(item)
+    // An unselected cell shows an empty badge.
+    cell.check.text = index?.toString().orEmpty()
+    cell.check.setBackgroundResource(if (index != null) R.drawable.pp_check_badge else R.drawable.pp_check_badge_idle)
+    // The tint applies only when the cell is selected and the provider returns a colour; a null
+    // tint leaves the drawable's own colours.
+    cell.check.backgroundTintList = if (index != null) primaryColorProvider()?.let { ColorStateList.valueOf(it) } else null
+    cell.scrim.visibility = if (index != null) View.VISIBLE else View.GONE
+  }
+
+  private companion object {
+    /** Marks a change notification that concerns only the badge and the scrim. */
+    val SELECTION_PAYLOAD = Any()
+  }
 }
